Callers can name the template processor for a conversion only when the template comes as an InputStream. Anyone holding the template as a String or a Reader has to create the template and convert it separately, or depend on whichever processor the current thread has selected. Let convert take a processor id with those two sources as well, leaving existing calls unchanged.

The convert that accepts a processorId reads its template from an InputStream: it builds a TemplateInformation through this.create and is declared throws Exception. For text already in memory, the neighbouring create without a processor id goes through this.lookup(), so the choice there does not belong to the caller. That matters in practice, because BootStrap sets the thread attribute TEMPLATE_PROCESSOR_NAME to "freemarker". Code on such a thread that wants another processor for one String has no one-step conversion that says so.

I want the same five-argument shape for the two missing sources, with processorId first and the data mapping last. The alternative of setting the thread attribute around a call is worse: it has to be restored afterwards, and it would affect any nested conversion on the same thread. Wrapping the String in a byte stream is also poor, since it encodes text only for the processor to decode it again. Changing what the existing calls choose is out of the question, because XMLInputSource passes raw text, an encoding and a mapping and must keep getting the processor it gets today.

The two versions differ in one respect. The Reader version goes through this.create with the processor id and keeps throws Exception, just as the InputStream version does. The raw version can call this.lookup( processorId ).create directly. The existing create for raw text calls the same three-argument create on a processor and declares no checked exception, so the new method need not declare one either. Callers with a String in hand are then spared a catch block for I/O that never happens.

Take processor id "freemarker", template id "greeting", the text "Hi ${name}!", encoding "UTF-8" and a mapping of name to "World". Today that five-argument call does not compile, because the third argument has to be an InputStream. With the new method it resolves "freemarker", creates the template from the text and returns its conversion, probably "Hi World!". The same text in a StringReader should give the same result through the Reader version. If the id is null, the default processor is used even on a thread whose attribute says "freemarker"; I state this in the comments because it is the easiest point to get wrong. An unregistered id takes the same lookup as before, so it probably fails with the same error, though that is worth checking.

Overload resolution is the compatibility risk. Calls with three or four arguments are not affected by a five-argument method, and an InputStream argument still matches only its own version. Only a literal null as the third of five arguments would become ambiguous, and that is hardly a useful call. A test should register two distinguishable processors, select one through the thread attribute, and check that naming the other wins for both a String and a Reader. It should also pin that a null id gives the default, and that the call without a processor id still follows the thread.

@@ -85,6 +85,18 @@
 		return convert( null , templateId , in , encoding , map );
 	}
 
+	/**
+	 * Reads the template from a Reader and converts it with the processor named by processorId.
+	 * A null id selects the default processor; the current thread's attribute is not consulted.
+	 */
+	public final String convert( final String processorId , final String templateId , final Reader reader , final String encoding , final Object map )
+	throws Exception
+	{
+		final TemplateInformation information = this.create( processorId , templateId , reader , encoding );
+		
+		return information.convert( map );
+	}
+
 	public final String convert( final String processorId , final String templateId , final InputStream in , final String encoding , final Object map )
 	throws Exception
 	{
@@ -123,6 +135,20 @@
 	public String convert( final String templateId , final String raw , final String encoding , final Object map )
 	{
 		final TemplateInformation information = this.create( templateId, raw, encoding );
+		
+		return information.convert( map );
+	}
+	
+	/**
+	 * Converts raw template text with the processor named by processorId, whatever processor the
+	 * current thread's attribute selects. A null id selects the default processor, not the
+	 * thread's one; use the overload without a processor id to follow the thread.
+	 */
+	public final String convert( final String processorId , final String templateId , final String raw , final String encoding , final Object map )
+	{
+		// Goes to the processor directly: creating from raw text needs no checked exception,
+		// unlike the stream and reader overloads.
+		final TemplateInformation information = this.lookup( processorId ).create( templateId , raw , encoding );
 		
 		return information.convert( map );
 	}
